The filter's accept check is harder to follow than the rules it applies. The type condition is compared with the namespace and local name in two separate branches. The question of whether a value pattern is configured is written out three times. The display-text-then-raw-text match sits several levels deep behind a flag. A change to either rule has to be made consistently in each copy. Each rule should be stated once, so the method reads as a short sequence of checks. Every value that passes or fails today must still do so, and callers should notice nothing.

The type condition currently runs through two branches. If the declaration gives both a type namespace and a type local name, those are compared with typeNamespaceURI and typeLocalName. Otherwise XWandUtils.getSimpleType supplies a SimpleType, a null one rejects the value, and its including schema's target namespace and its name are compared instead. The two comparisons ask the same question, only with the operands the other way round. What really differs between the branches is where the pair of names comes from.

The value side has a similar problem. The expression valueMatcher.getWord() != null appears for empty values, for nil items and for entered items, and each time it means that a pattern is configured. In the entered case the matching itself follows, nested inside that test, with a valueMatched flag carrying the result of the handler attempt to the next statement. The rule is simple, since either text may match, but the flag and the nesting hide it.

For the type I separate finding the names from comparing them. Two locals, actualNamespaceURI and actualLocalName, start with what the declaration says. If either is null, both are replaced from the simple type, and one comparison follows. Replacing both matters: a declaration with a namespace but no local name takes the derived pair today, and filling in only the missing half would mix two sources. The null simple type still returns false before anything is read from it.

For the value I give the repeated question a name, isValuePatternSet, and move the two-step match into matchesValuePattern, where an early return does the work of the flag. I considered reading the word once into a local ahead of the empty check. However, that would touch valueMatcher even when a hidden empty value is rejected on visibility alone. The view pane does replace a null matcher with a fresh one, but a small method keeps the present evaluation order without leaning on that. I also leave the three visibility flags as separate tests, because each belongs to a different value state.

Take a type condition of namespace "urn:a" and local name "money". A declaration naming "urn:a" and "shares" fails in the first branch today; with the single comparison the namespaces agree, the local names do not, and it still fails. A declaration with no type names whose simple type yields "urn:a" and "money" gets through the else branch today. In the new form the locals are filled from that simple type, both equal the condition, and the value goes on to the next check.

Now take an entered item whose display text is "1,000" and whose specified value is "1000", with a handler manager set. If the pattern matches only the display text, valueMatched becomes true today and the raw text is never tried; the early return does the same. If it matches only "1000", the handler attempt gives false and the specified value decides, both now and afterwards. With no manager, only the specified value is tested. With no word, neither text is fetched, because the call site still asks isValuePatternSet first.

Putting the condition on the left of equals is safe for null names: a simple type without a name compares as false and rejects the value, as it does now. The derived name is read even when the namespace already differs, which should be harmless for what is probably a plain getter. Both new methods are private, so nothing changes for the filter panel or the view pane that configure this object. Private methods also do not enter a computed serialization version id, should the filter be stored that way.

Tests should pin down the cases where the branches meet: a declaration with both type names, one with only one of them, and one whose simple type is missing. On the value side they should cover empty and nil values with and without a word. For entered values I want a pattern that hits only the display text, one that hits only the raw text, and one that hits neither, the last being rejected.

@@ -242,25 +242,21 @@
 			// otherwise the type is derived as a simple type and compared by its name and by the
 			// target namespace of its including schema, and a missing simple type rejects the
 			// value.
-			if(elementDecl.getTypeNamespaceURI() != null && elementDecl.getTypeLocalName() != null){
-				if(!elementDecl.getTypeNamespaceURI().equals(typeNamespaceURI) ||
-						!elementDecl.getTypeLocalName().equals(typeLocalName)){
-					return false;
-				}
-			}
-			else{
+			String actualNamespaceURI = elementDecl.getTypeNamespaceURI();
+			String actualLocalName = elementDecl.getTypeLocalName();
+			if(actualNamespaceURI == null || actualLocalName == null){
 				SimpleType st = XWandUtils.getSimpleType(elementDecl);
 				if(st == null) return false;
-				if(!typeNamespaceURI.equals(st.getOwnerXMLSchema().getTargetNamespaceOfIncludingSchema()) ||
-						!typeLocalName.equals(st.getName())){
-					return false;
-				}
+				actualNamespaceURI = st.getOwnerXMLSchema().getTargetNamespaceOfIncludingSchema();
+				actualLocalName = st.getName();
 			}
+			if(!typeNamespaceURI.equals(actualNamespaceURI) ||
+					!typeLocalName.equals(actualLocalName)) return false;
 			
 		}
 		// An empty value passes only if empty values are visible and no value pattern is set.
 		if(v.isEmpty()){
-            if(!emptyValueVisible || valueMatcher.getWord() != null) return false;
+            if(!emptyValueVisible || isValuePatternSet()) return false;
 		}
 		else{
 			UserElement userElement = v.getUserElement();
@@ -269,21 +265,11 @@
 			if(userElement instanceof Item){
                 Item item = (Item) userElement;
                 if (item.isNil()) {
-                    if(!nilValueVisible || valueMatcher.getWord() != null) return false;
+                    if(!nilValueVisible || isValuePatternSet()) return false;
                 }
                 else {
                     if(!inputtedValueVisible) return false;
-                    // Either match is enough: the handler's view string is tried first when a
-                    // manager is set, then the specified value, so a pattern that misses the
-                    // displayed text can still match the raw text.
-                    if(valueMatcher.getWord() != null) {
-                        boolean valueMatched = false;
-                        if(valueHandlerManager != null){
-                            ValueHandler valueHandler = valueHandlerManager.getValueHandler(v);
-                            valueMatched =  valueMatcher.matches(valueHandler.getViewStringValue(v));
-                        }
-                        if(!valueMatched && !valueMatcher.matches(item.getSpecifiedValue())) return false;
-                    }
+                    if(isValuePatternSet() && !matchesValuePattern(v, item)) return false;
                 }
 
 			}
@@ -303,4 +289,19 @@
 		}
 		return true;
 	}
+	/** The value matcher imposes a condition only when it has a word. */
+	private boolean isValuePatternSet() {
+		return valueMatcher.getWord() != null;
+	}
+	/**
+	 * Either match is enough: the handler's view string is tried first when a manager is set, then
+	 * the specified value, so a pattern that misses the displayed text can still match the raw text.
+	 */
+	private boolean matchesValuePattern(InstanceSheetValue v, Item item) {
+		if(valueHandlerManager != null){
+			ValueHandler valueHandler = valueHandlerManager.getValueHandler(v);
+			if(valueMatcher.matches(valueHandler.getViewStringValue(v))) return true;
+		}
+		return valueMatcher.matches(item.getSpecifiedValue());
+	}
 }
